The crypto menu binding binds nothing. Its label for the crypto network always shows whatever text the layout gives it, and the binding offers no way to change that. Screens that switch between networks have to find the label themselves and set its text by hand. That goes around the binding's dirty tracking and gets lost when the binding runs again. The binding should take a network name, show it in the label when it next runs, and go back to the layout's own text when the name is cleared. The root view and the existing views should be handled exactly as today.

The binding already resolves the network label: the private constructor receives it as `bindings[2]`, casts it to `AppCompatTextView` and passes it up to the base class. Nothing in this class ever writes to it, though. `b()` is commented as having nothing to bind and only clears `mDirtyFlags` under the lock. `g()` sets the flags to 1 and then calls `l()`, and `e()` reports whether any flag is set. The whole dirty machinery exists, but it guards no value. So the label text is fixed to whatever the layout provides, and any code that wants to show the active network has to reach into the view directly.

I want the network name to be a value the binding owns. A caller sets it, the binding marks itself dirty, and the next run of `b()` writes it into the label. This is the job the binding class is for, and it keeps label updates inside the same synchronized flag handling that `g()` and `e()` already use.

The binding needs its own reference to the label. The base class probably keeps one too, but I don't want to rely on a field name there that I would have to check first. The constructor already has the array in hand, so I cast `bindings[2]` a second time into a private final `networkLabel`, right after the root's tag is cleared. In the same spot I record the label's current text as `defaultNetworkLabel`. At that point the text is still whatever the layout inflated, and keeping it lets me restore it later.

For the dirty state I split the flags into two named bits. `FLAG_NETWORK_NAME` (0x1) means the name changed. `FLAG_INVALIDATE_ALL` (0x2) is what `g()` now sets instead of the bare 1. `e()` only tests for non-zero, so its behaviour does not change. I leave `mDirtyFlags` public, with the same type and its -1L initializer, because other code may read it. The initializer runs after the super constructor and before `g()` assigns 0x2, and either value has `FLAG_INVALIDATE_ALL` set.

The setter stores the new name and ORs in `FLAG_NETWORK_NAME` inside `synchronized (this)`. It then makes the same follow-up call to `l()` that `g()` makes after marking itself dirty. That way a name change is treated the same way as a full invalidation, and I add no new scheduling of my own. A plain getter returns the stored name under the same lock, so a screen can read back what it set without going to the view.

`b()` is where the work happens. Under the lock it copies both `mDirtyFlags` and `mNetworkName` into locals and resets the flags to 0. Then, outside the lock, it calls `setText` if either bit was set. It writes the name if there is one and `defaultNetworkLabel` otherwise. Copying under the lock and touching the view outside it matters. Otherwise a setter on another thread could change the name between the check and the write and leave the flags cleared for a value that never reached the view. With the copy, such a late change sets the bit again after the reset, and the following run picks it up.

I considered letting a null name pass straight to `setText`, which is what a minimal version would do. But the first run after construction always happens with no name set, because `g()` marks everything dirty. That would blank a label that today shows the layout's text, and the screen would change for every existing user of the binding. Falling back to the captured default avoids that. It also gives null a useful meaning: clearing the name brings back the original text instead of an empty label.

Two examples. Today a freshly built binding has `mDirtyFlags` at 1 after `g()`. When `b()` runs it sets them to 0, and the label keeps its layout text; nothing can change it through the binding. With the new code the fresh binding has flags 0x2. `b()` sees `0x2 & 0x3 != 0`, writes `defaultNetworkLabel` (the same layout text), and clears the flags, so the visible result matches today. If a caller then sets the name to "Testnet", the flags become 0x1, `e()` returns true, and the next `b()` shows "Testnet" and resets the flags to 0. Setting null afterwards gives flags 0x1 again, and the following `b()` puts the layout text back.

Nothing changes for the root. `rootLayout` is still cast from `bindings[0]` and has its tag cleared, and the binding still stores itself on the root view. The mapper that constructs the binding through the public two-argument constructor keeps working unchanged, since that constructor's signature and the view array size of 7 stay as they are. Two comments have to change because they would become false: the header, which should now mention the bound network name, and the one above `b()`, which says there is nothing to bind. I also reword the comment in `g()` so it says every value is marked for the next run.

A test should pin down several things. A new binding followed by `b()` leaves the label with its inflated text. Setting a name makes `e()` true, and after `b()` the label holds that name and `e()` is false. Setting null and running `b()` restores the layout text. Calling `b()` twice with no change in between does not rewrite the label a second time. Another test should check that a name set on a background thread while `b()` runs is shown by the next run rather than lost.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Six view IDs get indexes 1 to 6 and the root takes 0, so the public
  * constructor asks for 7 slots. The private constructor unpacks the array by position into the
  * base class, clears the root's tag, stores itself on the root view and then calls g. This leaves
- * the binding dirty until b runs.
+ * the binding dirty until b runs. The binding holds an optional network name, which b writes into
+ * the network label; without a name the label keeps the text the layout gave it.
  */
 package app.databinding;
 
@@ -26,6 +27,13 @@
 public class CryptoMenuBindingImpl extends CryptoMenuBinding {
 
     public final FrameLayout rootLayout;
+    // Label that shows the network name; kept here so b can write into it
+    private final AppCompatTextView networkLabel;
+    // Text the layout gives the label, shown again whenever no network name is set
+    @Nullable
+    private final CharSequence defaultNetworkLabel;
+    @Nullable
+    private CharSequence mNetworkName;
     /**
      * Both guidelines are listed, at indexes 5 and 6, so they arrive in the array like the visible
      * views.
@@ -39,6 +47,11 @@
         sViewsWithIds.put(ViewIds.guideline_start, 5);
         sViewsWithIds.put(ViewIds.guideline_end, 6);
     }
+
+    // Set when the network name changes
+    private static final long FLAG_NETWORK_NAME = 0x1L;
+    // Set by g so the next b applies every value
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     public long mDirtyFlags = -1L;
 
@@ -60,15 +73,25 @@
         // with a ClassCastException.
         rootLayout = (FrameLayout) bindings[0];
         rootLayout.setTag(null);
+        networkLabel = (AppCompatTextView) bindings[2];
+        defaultNetworkLabel = networkLabel.getText();
         root.setTag(q.m.g.a.dataBinding, this);
         g();
     }
 
-    // Nothing to bind; only clears the dirty flags
+    // Writes the network name into the label, or the layout's own text when none is set
     @Override
     public void b() {
+        long dirtyFlags;
+        CharSequence networkName;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            networkName = mNetworkName;
             mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & (FLAG_NETWORK_NAME | FLAG_INVALIDATE_ALL)) != 0) {
+            networkLabel.setText(networkName != null ? networkName : defaultNetworkLabel);
         }
     }
 
@@ -83,11 +106,31 @@
         return false;
     }
 
+    /**
+     * Sets the network name shown in the label. Passing null brings back the text from the layout.
+     * The label is updated on the next run of b.
+     */
+    public void setNetworkName(@Nullable CharSequence networkName) {
+        synchronized (this) {
+            mNetworkName = networkName;
+            mDirtyFlags |= FLAG_NETWORK_NAME;
+        }
+
+        l();
+    }
+
+    @Nullable
+    public CharSequence getNetworkName() {
+        synchronized (this) {
+            return mNetworkName;
+        }
+    }
+
     @Override
     public void g() {
-        // Marks the binding dirty
+        // Marks every value dirty so the next b applies them all
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         l();
